The code in HistoryContent that fills in a freshly opened layout node is written out four times: once for the history box and three times for the option card (outer node, inner node and each option row). The copies already differ in style, and only one explains why the composite key is compared before it is applied. A future change to the setter order or to that comparison could easily miss a copy. Please have this step defined in one place for all four nodes, with emitted UI, setter order and recomposition behaviour unchanged.

Every layout node in this class goes through the same steps once it has been created or reused. The measure policy is set through G0.i.f and the composition locals through G0.i.e. The composite key is then applied through G0.i.g if needed, and the materialized modifier is set through G0.i.d. The history box does this once. The option card does it for its outer node, for its inner node, and again for every option row. That makes four copies of one procedure in a single invoke.

The copies have started to drift in form, though not yet in behaviour. The box and the row name G0.i.f, G0.i.e and G0.i.d directly in the calls. The outer card node first stores them in setMeasurePolicy, setLocals and setModifier, and the inner node reuses those locals. The row stores the key setter under yet another name, setRowCompositeKey. A reader has to compare all four blocks to see that they do the same thing, and the comment about the cached key exists only in the box.

The duplication matters because these calls are sensitive to order. rememberedValue and updateRememberedValue work on the composer's current position, so a setter that is moved or dropped in one copy can make later reads land on the wrong value. With four copies, a correct change has to be made four times, and a missed copy would still compile. I want the sequence to exist once, so that there is only one order to get right.

I put it in a private function, updateNode, which takes the composer, the measure policy, the local map, the composite key and the materialized modifier. It runs the two V.b_2.w calls, the guarded key update and the final V.b_2.w call in the order all four copies use today. Because it receives the composer as an ordinary argument and opens no group of its own, the composer sees the same calls in the same sequence as before. The setters become direct references to G0.i members, so the card's intermediate locals have no remaining purpose.

I considered going further and moving startReusableNode and the createNode or useNode choice into the function too. I decide against that because the header comment stresses that startReusableNode and endNode must stay paired. If the opening call moved away while endNode stayed in invoke, that pairing would be harder to check by eye. It is also safer to leave the reads of compoundKeyHash and currentCompositionLocalMap where they are, before the node is opened, and to pass their results in. Reading them after startReusableNode could give different values, and this task has no reason to risk that.

Two examples show that the key logic is unchanged. Suppose the composer is not inserting, the cached key is 42 and the new key is 42. Today the condition is false, so neither updateRememberedValue nor apply runs, and updateNode evaluates the same condition with the same result. If the cached key is 42 and the new key is 57, the condition is true both today and in updateNode. In both cases 57 is stored first and then applied through G0.i.g.

The first composition needs the same care. When inserting is true, the || short-circuits and rememberedValue is not called at all before the key is stored. I keep the operands in that order, because calling rememberedValue first would add a read that does not happen today. The function therefore uses the same expression, with only the names of the composer and key variables changed.

The parameter types need some thought. The key comes from compoundKeyHash, which is an Int, and I declare it as Int so that apply still matches its value to the setter. The materialized value is a Modifier. The policies come from different factory calls, so I declare that parameter as Any?, as this class already does for its own untyped arguments, and I treat the local map the same way. V.b_2.w already accepts a policy, a local map and a modifier as its third argument, so it probably takes any value there, but a compile has to confirm that.

Nothing changes for callers. The constructor and the Function3 supertype stay as they are, and the new function is private. Elsewhere in the program, ScreenContent goes through ScreenComposables.HistoryContent with a state and a callback, and that call needs no adjustment. The header comment does need a small correction: it says a node is filled in by the setter calls that follow, and it should now point to updateNode. The explanation of the cached key moves with the code, so it covers all four nodes.

A test should pin down the emitted result and not the helper itself. For variant 0, it should compose the box and recompose it with a changed state. For the option card, it should use two or more options, change the selected id, and check that the title, labels and radio selection are still correct after recomposition. Several options are useful because updateNode then runs repeatedly inside the loop, where a shifted slot would be most likely to show up in the following row. An empty option list is also worth covering, since only the outer and inner nodes are filled in then.

@@ -4,7 +4,7 @@
  * constructor values mean depends on variant: for 0 they are a HistoryViewModel, a Modifier and a
  * State holding HistoryState; otherwise they are a List of OptionItem, a one-argument selection
  * callback and the selected id as a String. Each node is opened with startReusableNode, filled in
- * by the setter calls that follow and closed with endNode, and each startReplaceGroup has a
+ * by updateNode right after and closed with endNode, and each startReplaceGroup has a
  * matching endReplaceGroup, so these calls must stay paired and in order. Remembered callbacks are
  * rebuilt only when the values they capture change.
  */
@@ -34,6 +34,27 @@
     val state: Any?,
     val variant: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Fills in the node that the caller has just opened with startReusableNode. The setters use
+    // composer slots in a fixed order, so this must run before any child of the node is emitted.
+    private fun updateNode(
+        composer: Composer,
+        measurePolicy: Any?,
+        localMap: Any?,
+        compositeKey: Int,
+        materialized: Modifier,
+    ) {
+        V.b_2.w(G0.i.f, composer, measurePolicy)
+        V.b_2.w(G0.i.e, composer, localMap)
+        // The composite key is written to the node only when inserting or when it differs from
+        // the cached remembered copy. This avoids re-applying an unchanged key on every
+        // recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKey) {
+            composer.updateRememberedValue(compositeKey)
+            composer.apply(compositeKey, G0.i.g)
+        }
+        V.b_2.w(G0.i.d, composer, materialized)
+    }
 
     /**
      * Each branch casts the untyped arguments to the types that branch expects, so a wrong variant
@@ -89,17 +110,7 @@
                     // passes the existing node is reused, and the endNode after the box children
                     // closes it.
                     if (composerImpl.inserting) composerImpl.createNode(nodeFactory) else composerImpl.useNode()
-                    V.b_2.w(G0.i.f, composerImpl, measurePolicy)
-                    V.b_2.w(G0.i.e, composerImpl, localMap)
-                    val setCompositeKey = G0.i.g
-                    // The composite key is written to the node only when inserting or when it
-                    // differs from the cached remembered copy. This avoids re-applying an
-                    // unchanged key on every recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKey) {
-                        composerImpl.updateRememberedValue(compositeKey)
-                        composerImpl.apply(compositeKey, setCompositeKey)
-                    }
-                    V.b_2.w(G0.i.d, composerImpl, materialized)
+                    updateNode(composerImpl, measurePolicy, localMap, compositeKey, materialized)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     composerImpl.startReplaceGroup(834628662)
                     val value = stateHolder.getValue() as HistoryState
@@ -217,30 +228,14 @@
                     val nodeFactory = G0.i.b
                     composerImpl.startReusableNode()
                     if (composerImpl.inserting) composerImpl.createNode(nodeFactory) else composerImpl.useNode()
-                    val setMeasurePolicy = G0.i.f
-                    V.b_2.w(setMeasurePolicy, composerImpl, outerPolicy)
-                    val setLocals = G0.i.e
-                    V.b_2.w(setLocals, composerImpl, outerLocals)
-                    val setCompositeKey = G0.i.g
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != outerKey) {
-                        composerImpl.updateRememberedValue(outerKey)
-                        composerImpl.apply(outerKey, setCompositeKey)
-                    }
-                    val setModifier = G0.i.d
-                    V.b_2.w(setModifier, composerImpl, outerModifier)
+                    updateNode(composerImpl, outerPolicy, outerLocals, outerKey, outerModifier)
                     val innerPolicy = z.r_2.a(columnArrangement, columnAlignment, composerImpl, 0)
                     val innerKey = composerImpl.compoundKeyHash
                     val innerLocals = composerImpl.currentCompositionLocalMap
                     val innerModifier = composerImpl.materialize(modifierCompanion)
                     composerImpl.startReusableNode()
                     if (composerImpl.inserting) composerImpl.createNode(nodeFactory) else composerImpl.useNode()
-                    V.b_2.w(setMeasurePolicy, composerImpl, innerPolicy)
-                    V.b_2.w(setLocals, composerImpl, innerLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != innerKey) {
-                        composerImpl.updateRememberedValue(innerKey)
-                        composerImpl.apply(innerKey, setCompositeKey)
-                    }
-                    V.b_2.w(setModifier, composerImpl, innerModifier)
+                    updateNode(composerImpl, innerPolicy, innerLocals, innerKey, innerModifier)
                     val title = O6.a_2.j0(2131952017, composerImpl)
                     val mediumSpacing = 16f
                     val titlePadding = androidx.compose.foundation.layout.a_2.j(modifierCompanion, mediumSpacing, smallSpacing)
@@ -299,14 +294,7 @@
                         val rowFactory = G0.i.b
                         composerImpl.startReusableNode()
                         if (composerImpl.inserting) composerImpl.createNode(rowFactory) else composerImpl.useNode()
-                        V.b_2.w(G0.i.f, composerImpl, rowPolicy)
-                        V.b_2.w(G0.i.e, composerImpl, rowLocals)
-                        val setRowCompositeKey = G0.i.g
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKey) {
-                            composerImpl.updateRememberedValue(rowKey)
-                            composerImpl.apply(rowKey, setRowCompositeKey)
-                        }
-                        V.b_2.w(G0.i.d, composerImpl, rowMaterialized)
+                        updateNode(composerImpl, rowPolicy, rowLocals, rowKey, rowMaterialized)
                         // Selection compares ids with the state string. For example, with state
                         // "b" and options with ids "a" and "b", only the second row is marked
                         // selected.
